The sub-menu popup can hang a few pixels past the bottom of the screen. When the layout code decides whether to move the popup up, it uses a height made of the rows plus a fixed 21. The height it stores for the popup uses a 26-pixel header with font metrics and a 22-pixel header without. A popup near the bottom edge can therefore pass the clamp and still be cut off, by up to 5 pixels with font metrics and 1 pixel without. The bottom clamp should use the same height that is stored for the popup.

In layoutPopup the popup's vertical size is worked out twice, and the two results disagree. The local bodyHeight is the row count product times the row height product, plus 21. The code uses it only in the bottom-edge test, `top + bodyHeight > -443327873 * Display.height`, and in the shift that follows. The value stored in ScrollPosition.subMenuHeight is built from the same row product plus headerHeight, which is 26 when Widget.useFontMetrics is set and 22 otherwise. The clamp and the stored size therefore describe two different rectangles.

The existing comment even states this: bodyHeight is used only for the vertical clamp, while the stored subMenuHeight uses the 26 or 22 header. That is the cause of the defect. In both branches 21 is smaller than the real header, so the clamp always believes the popup is shorter than it is. With font metrics it is short by 5 pixels, and without them by 1 pixel. A popup whose real bottom falls just past Display.height passes the test, is not moved up, and ends up partly off screen.

Here is an example with font metrics. There are three rows at 15 pixels each, Display.height resolves to 500, and baseY is 450. The top works out to baseY - 20 = 430. Today the clamp computes 430 + 45 + 21 = 496, which is not greater than 500, so top stays at 430. The stored height, however, is 26 + 45 = 71, so the popup runs to 501, one pixel past the edge. With the fix the clamp sees 430 + 71 = 501 > 500 and moves top to 429, and the popup ends exactly at 500.

Here is an example without font metrics. There are the same three rows, a line height of 12, and baseY 485. The top is baseY - 30 + 12 = 467. Today 467 + 66 = 533 overflows, so top becomes 500 - 66 = 434, and the real popup of 22 + 45 = 67 pixels ends at 501. With the fix top becomes 500 - 67 = 433. The error is smaller in this branch but follows the same pattern.

I could simply change the 21 to some other constant, but that does not work. The header depends on Widget.useFontMetrics, and no single number fits both branches. That dependence is probably why the two computations drifted apart in the first place. The sturdier fix is to compute the full height once, as headerHeight plus the rows, and feed that value to both the stored subMenuHeight and the bottom clamp. After that the drawn size and the clamped size cannot diverge again.

To do this I keep the row product in its own local, rowsHeight, in place of bodyHeight without the 21. The header branch stays as it is, including its check guard and early return. I add popupHeight as headerHeight plus rowsHeight, and subMenuHeight becomes popupHeight times the same -2145435557 factor. Integer multiplication wraps the same way whatever the grouping, so the stored value is bit for bit what `(headerHeight + -1674627651 * cache.size * (Widget.rowHeight * 2103004537)) * -2145435557` produces today. Whatever reads subMenuHeight sees no change. The store also stays where it is, before the horizontal checks, so the order of effects is unchanged.

The bottom clamp then compares `top + popupHeight` against the display height and, on overflow, sets top to the display height minus popupHeight. The `top < 0` clamp after it is untouched. For a popup taller than the screen, the shift produces a negative top, and that clamp still brings it to 0, just as it does now with the shorter estimate. The horizontal layout already uses one width for both the store and the check, so it needs nothing.

Three comments become false and must be rewritten. The first is the comment that describes bodyHeight and the 21. The second is the comment over the top computation that says overflow past Display.height shifts the popup up. The third is the method's summary, which I can make more precise by saying that the stored width and height are the ones used for clamping. The comment about lineHeight cancelling with font metrics stays true, because the computation of top does not change.

Callers are unaffected in signature and arguments. Its caller passes 886478588 as check, so every guard branch falls through exactly as before. The only visible differences are the published top position, ScrollConfig.subMenuY, which can now be up to 5 pixels higher for a popup near the bottom edge, and the absence of the overflow. The left position, the width and subMenuHeight come out unchanged for any input.

A test should open a popup with Widget.useFontMetrics set, choose a row count and baseY so the real bottom lands one pixel past Display.height, and assert that the published top keeps the bottom at or above the display height. A second case should do the same with useFontMetrics cleared. A third should confirm that subMenuHeight equals the header plus the rows in both modes. A fourth should place a popup well clear of the edge and confirm that its top is unchanged.

@@ -305,8 +305,8 @@
    }
 
    /**
-    * Does nothing unless Widget.open. Otherwise it sizes the popup to its widest entry and
-    * clamps it to the screen.
+    * Does nothing unless Widget.open. Otherwise it sizes the popup to its widest entry and its row
+    * count, and clamps it to the screen using the same width and height that it stores.
     */
    static void layoutPopup(NodeCache cache, int baseY, int check) {
       try {
@@ -324,9 +324,11 @@
             }
 
             width += 8;
-            // bodyHeight is the row count times the row height plus 21 and is used only for the
-            // vertical clamp; the stored subMenuHeight uses the 26 or 22 header instead.
-            int bodyHeight = cache.size * -1674627651 * (2103004537 * Widget.rowHeight) + 21;
+            // The rows take the row count times the row height; the header above them is 26 tall
+            // with font metrics and 22 without. popupHeight is the full height that is stored in
+            // subMenuHeight, and the vertical clamp below uses the same value, so the popup that
+            // is drawn is the popup that is kept on screen.
+            int rowsHeight = cache.size * -1674627651 * (2103004537 * Widget.rowHeight);
             int headerHeight;
             if(Widget.useFontMetrics) {
                if(check != 886478588) {
@@ -336,7 +338,8 @@
             } else {
                headerHeight = 22;
             }
-            ScrollPosition.subMenuHeight = (headerHeight + -1674627651 * cache.size * (Widget.rowHeight * 2103004537)) * -2145435557;
+            int popupHeight = headerHeight + rowsHeight;
+            ScrollPosition.subMenuHeight = popupHeight * -2145435557;
             // Starts at menuX offset by Canvas2.width; if the right edge would pass the canvas
             // width, the popup flips to end at menuX, and it is then clamped to 0 on the left.
             int left = Canvas2.width * -396786255 + -146877929 * Viewport.menuX;
@@ -356,12 +359,13 @@
             }
 
             // The lineHeight products cancel when useFontMetrics is set, so top is baseY - 20
-            // (baseY 100 gives 80); otherwise top is baseY - 30 plus the line height. Overflow
-            // past Display.height shifts it up, and it is then clamped to 0.
+            // (baseY 100 gives 80); otherwise top is baseY - 30 plus the line height. If the full
+            // popupHeight would pass Display.height, the popup is shifted up so its bottom sits
+            // on that edge, and it is then clamped to 0.
             int offset = Widget.useFontMetrics?1 + (20 + 1625925869 * font.lineHeight):31;
             int top = font.lineHeight * 1625925869 + (baseY - offset) + 1;
-            if(top + bodyHeight > -443327873 * Display.height) {
-               top = -443327873 * Display.height - bodyHeight;
+            if(top + popupHeight > -443327873 * Display.height) {
+               top = -443327873 * Display.height - popupHeight;
             }
 
             if(top < 0) {
